The filters read from a search response only carry one finished text per facet, such as "color: red, blue". Anything that wants to offer red and blue as separate choices has to cut that text apart again, and this goes wrong as soon as a value itself contains a comma or a colon. Please make each facet of a response available with its field name and its individual values kept apart, in the order the response gives them. The existing filter entries must keep their name, label text and order, so that current search screens show exactly what they show today.

The facet part of the response arrives well structured: every entry in "facets" has a "field" and an array of "values", and every element of that array has its own "value". parseFilters walks this structure and immediately melts it down. It starts a StringBuilder with the field, appends each value behind ": " or ", ", and stores the resulting string as the only property of a ShopifyFilter named "Filter". After that loop the separate values are gone, and the only thing a caller receives is a line meant for display.

The loss cannot be repaired afterwards. Take a facet with field "size" and one value "10, wide". The present loop yields the label "size: 10, wide". A facet with field "size" and the two values "10" and "wide" yields exactly the same label. No splitting rule can tell these apart, because the separator is ordinary text that a merchant may well use in a value. The same holds for a colon inside a field name. So the need is for something that is read from the JSON before the label is made, not for a cleverer way of reading the label.

I want a small type for one facet, holding the field and the list of its values, and a parseFacets method that returns those in response order. With it, the first response above gives one facet with field "size" and values ["10, wide"], while the second gives values ["10", "wide"]. A plain "color" facet with red and blue gives field "color" and values ["red", "blue"], ready to be shown as two choices without any text handling.

An alternative that the code suggests is to put the values next to the label in the property map that goes into the ShopifyFilter. I decide against it. That map has exactly one entry today, and whatever consumes the filters may probably iterate over it or show all of it, so a second entry could surface on a screen. It would also hide a typed list behind a string key. A separate type leaves the filter entries alone and gives new callers names that the compiler checks.

Another option is to leave parseFilters untouched and write a second loop over "facets" beside it. That would give two readings of the same JSON that can drift apart, for example if the response shape changes and only one of them follows. It is better for parseFilters to be built on parseFacets: the JSON is read in one place, and the filter method only turns each facet into its entry. This also makes the correspondence dependable, since the filter at a given index always belongs to the facet at the same index for the same response.

The label wording then belongs to the facet itself, as a label() method. It has to reproduce the present text exactly, because parseFilters feeds the search event that IntegrationSearchRunnable fills. For "color" with red and blue, the old loop appends ": red" and then ", blue", giving "color: red, blue"; joining the values with ", " behind "color: " gives the same string. With an empty values array the old loop never runs and the label is just "color", so label() must return the bare field in that case instead of leaving a dangling ": ".

There is a subtler case in empty strings. A value object without a "value" key reads as an empty string through optString. Today a single such element yields "color: " with the separator and nothing behind it. The check in label() therefore has to ask whether the list is empty, not whether the joined text is empty; then a list holding one empty string still gives "color: ". Dropping blank values might look tidier, but it would change existing labels, and nobody is asking for that here.

Missing facets are already handled by the loop condition, which skips everything when the array is null. That line stays as it is, so parseFacets returns an empty list for such a response, and parseFilters in turn has nothing to convert and returns an empty list as before. A facet without a "values" array fails on list.length() today, and it still does under the new shape. Whether such a response deserves more lenient treatment is a separate question, and I don't want to answer it silently along the way.

PageInfo exposes a public mutable field, but for a facet I prefer final fields and an unmodifiable list. The label is derived from the values on demand, and a caller that could add or remove entries would change the label behind the back of anyone else holding the same facet. The constructor can be private, since only the enclosing parser makes facets. The descriptions at the top of the file and on the class also have to mention facets, as they speak only of filter entries at the moment.

A test should pin down the two "size" responses: different value lists from parseFacets, yet the same label "size: 10, wide" from parseFilters. It should further fix "color: red, blue" for two values, "color" for an empty array, "color: " for a single element without a "value", and empty lists from both methods when "facets" is absent. A response with two facets is worth including too, to confirm that both methods keep the order of the response.

@@ -1,12 +1,14 @@
 /*
  * Turns a search-integration JSON response into app objects: products from "results", which are
- * also saved through RealmQueries, paging from "pagination", and filter entries from "facets".
+ * also saved through RealmQueries, paging from "pagination", and the entries of "facets", either
+ * with their values kept apart or as ready-made filters with a label.
  * Each method reads its own part of the response independently, so callers use only what they
  * need.
  */
 package parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +20,7 @@
 
 import storefront.GraphWriter;
 
-/** Reads a search-integration response: its products, paging and filters. */
+/** Reads a search-integration response: its products, paging, facets and filters. */
 public final class IntegrationResponseParser {
     /** Paging read from a response. */
     public static final class PageInfo {
@@ -26,6 +28,29 @@
          * True when another page can be requested after the one that was parsed.
          */
         public boolean hasMore;
+    }
+
+    /** One facet read from a response: a field and the values offered for it. */
+    public static final class Facet {
+        /** Name of the field, for example "color". */
+        public final String field;
+
+        /**
+         * The offered values in response order, each exactly as sent. The list cannot be modified.
+         */
+        public final List<String> values;
+
+        private Facet(String field, List<String> values) {
+            this.field = field;
+            this.values = Collections.unmodifiableList(values);
+        }
+
+        /** The facet as one line of text, meant for display and not for reading values back. */
+        public String label() {
+            // Example: field "color" with values red and blue gives the label "color: red, blue";
+            // without any values it is just "color".
+            return values.isEmpty() ? field : field + ": " + String.join(", ", values);
+        }
     }
 
     /** The "results" of the response, stored so that the product screen finds them; null without results. */
@@ -73,23 +98,31 @@
         return pagination != null && pagination.optInt("currentPage") < pagination.optInt("totalPages");
     }
 
-    /** The facets, labelled "field: values". */
-    public static List<GraphWriter.ShopifyFilter> parseFilters(JSONObject response) {
-        List<GraphWriter.ShopifyFilter> filters = new ArrayList<>();
+    /** The facets in response order, each with its values kept apart. */
+    public static List<Facet> parseFacets(JSONObject response) {
+        List<Facet> parsed = new ArrayList<>();
         JSONArray facets = response.optJSONArray("facets");
         // Missing facets give an empty list.
         for (int i = 0; facets != null && i < facets.length(); i++) {
             JSONObject facet = facets.optJSONObject(i);
             JSONArray list = facet.optJSONArray("values");
-            // Example: field "color" with values red and blue gives the label "color: red, blue";
-            // with an empty values array it is just "color".
-            StringBuilder label = new StringBuilder(facet.optString("field"));
+            // A value object without "value" is kept as an empty string.
+            List<String> values = new ArrayList<>();
             for (int j = 0; j < list.length(); j++) {
-                label.append(j == 0 ? ": " : ", ").append(list.optJSONObject(j).optString("value"));
+                values.add(list.optJSONObject(j).optString("value"));
             }
+            parsed.add(new Facet(facet.optString("field"), values));
+        }
+        return parsed;
+    }
+
+    /** The facets as filters labelled "field: values", one per facet and in the same order. */
+    public static List<GraphWriter.ShopifyFilter> parseFilters(JSONObject response) {
+        List<GraphWriter.ShopifyFilter> filters = new ArrayList<>();
+        for (Facet facet : parseFacets(response)) {
             // Map.of builds an immutable one-entry map, so each filter is named "Filter" with the
             // label as its only property.
-            filters.add(new GraphWriter.ShopifyFilter("Filter", java.util.Map.of("label", label.toString())));
+            filters.add(new GraphWriter.ShopifyFilter("Filter", java.util.Map.of("label", facet.label())));
         }
         return filters;
     }
